The password-change test spells the same steps out several times. Filling the three password fields and tapping confirm is written once in the helper that opens the screen and again by hand for the wrong-old-password attempt. The confirm tap appears three times, and the long service log-in chain that picks the acting user sits inline in the first test. The seeded account's phone and password, and the new password, are repeated as bare literals. The scenarios and assertions should stay exactly as they are, with each step stated once so that both tests read as their scenarios.

Both tests drive `UpdataPwdActivity` by typing into `acUpdataPwdOldUserPwd`, `acUpdataPwdUserPwd` and `acUpdataPwdUserPwdSure` and then clicking `acForgetPwdBtnSure`. The `change` helper does this for a freshly started activity. The refusal test needs the same three-field fill on the activity it already holds, for the wrong old password, so it copies the two-line `Ucenter.type` call and the click verbatim. The mismatch-then-format step types only two fields and clicks again. That makes three copies of the click line and two copies of the three-field fill.

The cause is that `change` bundles two things: starting the activity, and filling and confirming. Nothing lets a test reuse the second half on an activity that is already open. I want to split `change` into the start plus a helper that fills all three fields of a given activity and taps confirm. `change` calls that helper, and the wrong-old-password step calls it directly. A tiny confirm-tap helper covers the remaining click after the two-field fill. I am keeping that step as a two-field fill on purpose. Its comment says the old password field keeps abc12345, and retyping the old password there would change what the step exercises.

Another option is to make `change` accept an optional existing activity, or to pass field/value pairs through a varargs helper. The first muddles "starts a new activity on each call", which the Javadoc promises. The second would lean on how `Ucenter.type` treats its argument list, and I would rather not guess at that. Two small named helpers keep the calls readable and leave `Ucenter.type` used exactly as today.

The first test also contains the expression `UcenterHttpUtils.getService().login(Map.of("phone", phone, "pwd", "old12345")).blockingFirst().getData().get(0).getUserId()` wrapped in `SettingUtility.setUserId`. It is the one line in the test that is not about the password change itself. I move it into a helper that takes phone and password and sets the user id from the first data item of the log-in answer. The existing comment explaining that choice moves onto the helper, and a shorter comment at the call site says why the test logs in first.

Finally, the literals. "user001", "13800138000" and "abc12345" describe one seeded account, and "abc12345" appears twice. "new12345" appears six times across both tests. I name the seeded user id, phone and password and the valid new password as private constants. "old12345" stays literal because it belongs only to the freshly registered account in the first test. "new1234" and the "123456" / "wrong123" values stay literal because each is a deliberately bad input used once. The comment "new1234 differs from new12345" stays true, since `NEW_PWD` still holds new12345.

Behaviour must not move. For `changesThePassword`, the screen today receives old12345 / new12345 / new12345 and then the log-in with new12345 must give 200. After the change, `change("old12345", NEW_PWD, NEW_PWD)` sends the same three strings in the same field order, and `Ucenter.login(phone, NEW_PWD)` checks the same pair. For the refusal test, the first call today sends abc12345 / new12345 / new1234 and expects "新密码和确认密码输入不一致！". With the constants it sends `SEEDED_PWD`, `NEW_PWD` and "new1234", which are the same values. The third attempt today types wrong123 / new12345 / new12345 and clicks. The fill helper types exactly those into the same three fields and clicks the same button, so `Ucenter.awaitToast("原密码错误")` and `assertFalse(activity.isFinishing())` see the same state.

Ordering is the subtle edge. Every `toast()` assertion follows the click synchronously, so the helpers must not wait. `change` says "without waiting", and the new fill helper says the same. Neither helper asserts anything, which keeps every check in the test body where it was.

All assertions stay, none are loosened, and the imports for `SettingUtility`, `UcenterHttpUtils` and `Map` are still needed. The log-in chain only moves into a helper. The test method names are unchanged, so runner filters and reports keep matching.

@@ -25,50 +25,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdataPwdActivityTest {
 
+    /** The seeded account: its user id, phone and password. */
+    private static final String SEEDED_USER_ID = "user001";
+    private static final String SEEDED_PHONE = "13800138000";
+    private static final String SEEDED_PWD = "abc12345";
+
+    /** A valid new password of letters and digits. */
+    private static final String NEW_PWD = "new12345";
+
     /**
      * Starts a new activity on each call, fills old, new and confirmation, and taps confirm
      * without waiting.
      */
     private static UpdataPwdActivity change(String oldPwd, String pwd, String pwdSure) {
         UpdataPwdActivity activity = TestApp.start(UpdataPwdActivity.class);
+        resubmit(activity, oldPwd, pwd, pwdSure);
+        return activity;
+    }
+
+    /** Fills old, new and confirmation on an open activity and taps confirm without waiting. */
+    private static void resubmit(UpdataPwdActivity activity, String oldPwd, String pwd, String pwdSure) {
         Ucenter.type(activity.acUpdataPwdOldUserPwd, oldPwd, activity.acUpdataPwdUserPwd, pwd,
                 activity.acUpdataPwdUserPwdSure, pwdSure);
+        tapConfirm(activity);
+    }
+
+    /** Taps confirm without waiting. */
+    private static void tapConfirm(UpdataPwdActivity activity) {
         TestApp.click(activity.acForgetPwdBtnSure);
-        return activity;
+    }
+
+    /**
+     * Logs in through the service and sets the user id from the first data item of the log-in
+     * answer, so the screen acts for that account.
+     */
+    private static void actAs(String phone, String pwd) {
+        SettingUtility.setUserId(UcenterHttpUtils.getService().login(Map.of("phone", phone, "pwd", pwd))
+                .blockingFirst().getData().get(0).getUserId());
     }
 
     @Test
     public void changesThePassword() {
         TestApp.server();
         String phone = Ucenter.register("old12345");
-        // The user id comes from the first data item of the log-in answer, so the screen acts for
-        // the new account.
-        SettingUtility.setUserId(UcenterHttpUtils.getService().login(Map.of("phone", phone, "pwd", "old12345"))
-                .blockingFirst().getData().get(0).getUserId());
-        UpdataPwdActivity activity = change("old12345", "new12345", "new12345");
+        // Log in once so the screen acts for the new account.
+        actAs(phone, "old12345");
+        UpdataPwdActivity activity = change("old12345", NEW_PWD, NEW_PWD);
         TestApp.await(activity::isFinishing);
         assertEquals("修改密码成功！", toast());
-        assertEquals(200, Ucenter.login(phone, "new12345"));
+        assertEquals(200, Ucenter.login(phone, NEW_PWD));
     }
 
     @Test
     public void refusesMismatchBadFormatAndAWrongOldPassword() {
         TestApp.server();
-        SettingUtility.setUserId("user001");
+        SettingUtility.setUserId(SEEDED_USER_ID);
         // new1234 differs from new12345, so the mismatch message comes first.
-        UpdataPwdActivity activity = change("abc12345", "new12345", "new1234");
+        UpdataPwdActivity activity = change(SEEDED_PWD, NEW_PWD, "new1234");
         assertEquals("新密码和确认密码输入不一致！", toast());
         // The old password field keeps abc12345. The new 123456 matches its confirmation but has
         // no letter.
         Ucenter.type(activity.acUpdataPwdUserPwd, "123456", activity.acUpdataPwdUserPwdSure, "123456");
-        TestApp.click(activity.acForgetPwdBtnSure);
+        tapConfirm(activity);
         assertEquals("密码必须是6位以上，并且由密码和数字组成!", toast());
-        Ucenter.type(activity.acUpdataPwdOldUserPwd, "wrong123", activity.acUpdataPwdUserPwd, "new12345",
-                activity.acUpdataPwdUserPwdSure, "new12345");
-        TestApp.click(activity.acForgetPwdBtnSure);
+        resubmit(activity, "wrong123", NEW_PWD, NEW_PWD);
         Ucenter.awaitToast("原密码错误");
         assertFalse(activity.isFinishing());
         // The refusals left the seeded account's password unchanged.
-        assertEquals(200, Ucenter.login("13800138000", "abc12345"));
+        assertEquals(200, Ucenter.login(SEEDED_PHONE, SEEDED_PWD));
     }
 }
